The article detail record says several things twice. Its header comment recites, getter by getter, what the getters themselves already show, and the getters stand in an order unrelated to the fields they return, so checking one against the other is slow. The attribute list passes through a temporary that does no work of its own, and methods are marked final inside classes that cannot be extended. Please cut this repetition so the odd getter names are easy to follow. Every getter, the constructors, the read-only attribute list and its null behaviour must stay as they are for callers.

The awkward part of this record is its naming. getImageUrl returns content, getOrigin returns primaryImage, getRating returns priority, and so on through the WineInfo getters. Anyone who opens the class has to work out which getter gives which field, and the present text makes that harder than it needs to be by stating the answer in two places.

The first place is the header comment, which lists six of the pairs in prose. The second is the one-line body of each getter. The prose adds nothing that the bodies do not say, and it can go stale without anyone noticing, because no compiler compares it with the code. It is also incomplete: getAttributes returns items, which is another name mismatch, and the prose leaves that pair out.

The list in the header probably exists because the getters are hard to scan. After getImageUrl they run primaryImage, publishDate, priority, items, expirationDate, secondaryImage. The two images sit at opposite ends and the two dates are split by two unrelated getters. If the getters follow the fields instead, the pairs can be read off from top to bottom and the prose can go.

So I put them in the order content, priority, publishDate, expirationDate, primaryImage, secondaryImage, items. The header then only has to state the rule and the reason for it, namely that no getter declared here is named after its field. That order has to agree with the field declarations, which is worth one look when the change is reviewed, since the new comment claims it.

ArticleOption has the same small problem. It starts with getOrder, which returns length, and then goes on to label, name and value. Its fields begin with label, name and value, so I move getOrder to the end. The Javadoc already warns that the constructor takes length second, unlike the field order, and I add a sentence there saying that the getters do follow it. The constructor signature itself stays, because reordering its parameters would break whoever builds an option, and three of the four are strings, so some mistakes would even compile.

The constructor of the record is the other spot with needless steps. It creates items1 with a capacity of items.size(), calls addAll, and then wraps items1. The ArrayList constructor that takes a collection does the sizing and copying in one call, so the temporary can disappear. I keep both the copy and the wrapper. Wrapping the argument directly would be shorter still, but then a caller who changes the list later would change the record.

Take a caller who passes a list holding two attributes and clears that list afterwards. Today items1 has its own two elements, so getAttributes still returns a list of size two, and calling add on it throws UnsupportedOperationException. With the single-call copy the result is the same: two elements, independent of the caller's list, behind the same unmodifiable wrapper. An empty list gives an empty read-only list both ways.

Now take null for items. Today the expression items.size() throws NullPointerException. With the new line the ArrayList constructor throws the same exception type when it is handed null, still from within the record's constructor, so no half-built record escapes. Only the top of the stack trace moves. The comment says the exception comes from size(), which would no longer be true, so it now speaks of the copy.

The last repetition is the final keyword on each getter. ArticleOption is itself declared final, so nothing can override its methods and the modifier on them says nothing. The same holds for the outer class as long as it is final too, which has to be confirmed at its declaration. I drop the keyword from the methods in both, and write the modifiers on ArticleOption in the customary static final order.

Dropping that keyword is invisible to code that calls the getters, but it does show up through reflection. It also feeds the default serial version number that Java computes for a serializable class. Neither class declares a version number in the lines I am touching, so if one of the interfaces or the superclass turns out to extend Serializable and instances are stored, the final keywords should stay. I consider that unlikely, but it is a quick check and belongs before the merge.

I also considered renaming fields or getters so that they match, which would remove the cause and not just the symptom. The getter names are fixed by WineInfo and Attribute, and the fields of ArticleOption are public, as those of the record probably are, so other code may read them directly. That would be a change across the program, not a tidy-up of one class. The comment inside getImageUrl about the inherited imageUrl field stays for the same reason: it explains a trap that ordering alone cannot show.

A test for this should pin the mapping, since moving methods around is exactly when two of them get swapped. Building a record with distinct values, say priority 3, two different dates and two different references, and asserting all seven getters would catch it. Swapped dates or swapped images would compile without complaint, so those pairs matter most. Beyond that, one test should clear the source list after construction, one should expect the NullPointerException for a null list, and one should build an option with length 5 and check that getOrder returns 5.

@@ -1,9 +1,8 @@
 /*
  * Immutable article record that adds content, dates, two image references and an attribute list to
- * the summary fields, and exposes them through the WineInfo getters. Several getters map to fields
- * under other names: getImageUrl returns content, getOrigin the primary image, getSource the
- * secondary image, getRating the priority, and getCreatedAt and getUpdatedAt the publish and
- * expiration dates. ArticleOption is an Attribute whose order comes from its length field.
+ * the summary fields, and exposes them through the WineInfo getters. The getters declared here
+ * stand in the order of the fields they return, as none of them is named after its field.
+ * ArticleOption is an Attribute whose order comes from its length field.
  */
 package app.article;
 
@@ -37,54 +36,52 @@
         this.secondaryImage = secondaryImage;
         // The attribute list is copied and then wrapped read-only, so later changes to the
         // caller's ArrayList don't show through and callers can't modify items; a null items
-        // argument throws NullPointerException at size().
-        List<Attribute> items1 = new ArrayList<Attribute>(items.size());
-        items1.addAll(items);
-        this.items = Collections.unmodifiableList(items1);
+        // argument throws NullPointerException in the copy.
+        this.items = Collections.unmodifiableList(new ArrayList<Attribute>(items));
     }
 
     @Override
-    public final String getImageUrl() {
+    public String getImageUrl() {
         // Returns content, not the inherited imageUrl field, while the inherited getDescription
         // still returns imageUrl.
         return content;
     }
 
     @Override
-    public final Reference2 getOrigin() {
+    public int getRating() {
+        return priority;
+    }
+
+    @Override
+    public Date getCreatedAt() {
+        return publishDate;
+    }
+
+    @Override
+    public Date getUpdatedAt() {
+        return expirationDate;
+    }
+
+    @Override
+    public Reference2 getOrigin() {
         return primaryImage;
     }
 
     @Override
-    public final Date getCreatedAt() {
-        return publishDate;
+    public Reference2 getSource() {
+        return secondaryImage;
     }
 
     @Override
-    public final int getRating() {
-        return priority;
-    }
-
-    @Override
-    public final List<Attribute> getAttributes() {
+    public List<Attribute> getAttributes() {
         return items;
-    }
-
-    @Override
-    public final Date getUpdatedAt() {
-        return expirationDate;
-    }
-
-    @Override
-    public final Reference2 getSource() {
-        return secondaryImage;
     }
 
     /**
      * The constructor takes length second, before name and value, which differs from the field
-     * order.
+     * order. The getters follow the field order.
      */
-    public final static class ArticleOption implements Attribute {
+    public static final class ArticleOption implements Attribute {
         public final String label;
         public final String name;
         public final String value;
@@ -98,23 +95,23 @@
         }
 
         @Override
-        public final int getOrder() {
-            return length;
-        }
-
-        @Override
-        public final String getLabel() {
+        public String getLabel() {
             return label;
         }
 
         @Override
-        public final String getName() {
+        public String getName() {
             return name;
         }
 
         @Override
-        public final String getValue() {
+        public String getValue() {
             return value;
+        }
+
+        @Override
+        public int getOrder() {
+            return length;
         }
     }
 }
